When one of the mail restart checks fails, the output is only a bare number. A damage of -1 or a count of 0 does not say whether the parcel was lost over the restart, was still waiting in the inbox, or reached the player in another state. If the first expiry returns nothing, the second test carries on as though a parcel had come back. Failures should show what the inboxes, and bo's inventory where it matters, held at each stage, so that the faulty step can be read from the output. What the tests check must stay as strict.

The two tests end in three bare comparisons: damage[0] against 40, and kept[0] and kept[1] against 1. Each number is the end of a chain of steps, and none of the comparisons carries a message. The assertion on the first session is better off, because it passes sent along as its failure text. The later checks deserve the same care, since they are the ones that cover the restart and the expiry.

In the restart test, damage starts at -1 and changes only if a matching stack turns up in bo's inventory. Suppose the parcel does not survive the restart. Today the failure reports 40 expected and -1 found. Suppose instead that the parcel survives but the take action hands nothing over. The report is exactly the same, although the first fault probably lies in saving or loading and the second in handling the action. I want those two cases to read differently.

A wrong damage value is just as ambiguous. If the scan finds 0, the wear may have been lost in storage or lost on the way into the inventory. With the inbox described before the take, the first case shows a stack with damage 0 already waiting there. The second shows damage 40 in the inbox and 0 in the slot. So I record the inbox before the action, then the inbox and the filled slots after it, and the failure message prints all three.

The expiry test has a rougher gap. After the first returnExpired it goes straight to storage.take(ana, 0) and then reads returned.from(). If nothing has come back to ana, that take works on an empty inbox. It probably throws or yields null, and in the latter case the next use of returned throws. Either way the test stops before its own comparisons, and the failure says nothing about where the parcel is.

I therefore describe both inboxes right after the first expiry and leave the step early when ana's inbox is empty. Nothing has written to kept at that point, so both counts are still 0 and the comparison with 1 fails as it should. For an unreturned parcel the message then shows ana's inbox as empty and bo's as still holding a parcel from ana. The early exit cannot turn a broken run green, because 0 never equals 1.

I also describe both inboxes after the second expiry. If the sender's inbox is empty there, kept[0] is 0, and the text shows whether the parcel went over to bo or is in neither inbox. The existing guard on kept[1] still covers the empty case, so the count comparison is the one that fails first. Its message now holds the whole sequence from the first return onwards.

I considered asserting inside the server steps, directly after each expiry. That would make the tests depend on how HostSteps passes an assertion error out of a step, which I would have to check first. Gathering text in a StringBuilder outside the step and comparing after the run avoids that question, and it matches how damage and kept already carry values out. I also considered printing to the console, but passing runs would then produce noise, and the text would be separated from the failure it explains.

The descriptions have to be plain strings made at the moment of recording. Keeping a reference to an inbox and formatting it later could show its state after the take rather than before it. Reading an inbox is presumably harmless, since the expiry test already calls size, isEmpty and get on it. In the restart test I look up the inbox by bo's own player id, which is probably the key the mail was stored under. That is worth confirming, because a different key would make the text claim an empty inbox.

The same three facts matter about any stack, whether it sits in a parcel or a slot: what it is, how many there are and how damaged it is. One small helper formats them for both places, so the two outputs can be compared directly. Inventory slots with a count of 0 are skipped, because a list of empty slots would bury the one that matters. An inbox or inventory with nothing in it says so explicitly, so that a blank space is not mistaken for a missing record.

The expected values stay 40, 1 and 1, and the comparisons stay exact. No production code has to change, and a passing run shows nothing new. To try the diagnostics by hand, I would temporarily skip the take action in the restart test: the message should then show the same parcel in bo's inbox before and after. Skipping the first returnExpired in the other test should give a count of 0 together with bo's unreturned parcel. No permanent test of the message text is needed, since its wording is only for the reader.

@@ -53,14 +53,21 @@
                 }));
         assertTrue(sent.contains("[ana] Mail sent: 1, bo"), sent);
         int[] damage = {-1};
+        StringBuilder trail = new StringBuilder();
         HostSteps.run(world[0], "bo: hi", HostSteps.act(s -> {
+            UUID bo = HostSteps.player(s, "bo").method_5667();
+            // Read before the take, so a failure tells a parcel lost over the restart from one that
+            // was there but was not handed over.
+            trail.append("\nbo's inbox before the take:").append(parcels(MailStorage.get(s), bo));
             PayloadChannel.receivePlay(HostSteps.player(s, "bo"), new MailActionPayload("take", "0"));
             class_1661 inventory = HostSteps.player(s, "bo").method_31548();
             // Every slot is scanned, so the check does not depend on where take put the pickaxe.
             // If none arrived, damage stays -1 and the assert fails.
             for (int i = 0; i < inventory.method_5439(); i++) if (inventory.method_5438(i).method_31574(class_1802.field_8403)) damage[0] = inventory.method_5438(i).method_7919();
+            trail.append("\nbo's inbox after the take:").append(parcels(MailStorage.get(s), bo));
+            trail.append("\nbo's inventory after the take:").append(slots(inventory));
         }));
-        assertEquals(40, damage[0]);
+        assertEquals(40, damage[0], "damage of the pickaxe bo took, -1 if none arrived" + trail);
     }
 
     @Test
@@ -68,6 +75,7 @@
         UUID ana = UUID.randomUUID();
         UUID bo = UUID.randomUUID();
         int[] kept = new int[2];
+        StringBuilder trail = new StringBuilder();
         HostSteps.run(HostSteps.act(s -> {
             MailStorage storage = MailStorage.get(s);
             // One millisecond past the keep period, so returnExpired treats the parcel as expired
@@ -75,17 +83,53 @@
             long weekAgo = System.currentTimeMillis() - MailStorage.KEEP_MS - 1;
             storage.add(bo, new Parcel(ana, "ana", List.of(new class_1799(class_1802.field_8477)), weekAgo));
             storage.returnExpired(s);
+            trail.append("\nana's inbox after the first expiry:").append(parcels(storage, ana));
+            trail.append("\nbo's inbox after the first expiry:").append(parcels(storage, bo));
+            // With nothing returned there is no parcel to go on with. Stopping here leaves both
+            // counts at 0, so the asserts fail and print the trail.
+            if (storage.inbox(ana).isEmpty()) return;
             Parcel returned = storage.take(ana, 0);
             // The returned parcel goes back into ana's inbox with the old timestamp, so the second
             // returnExpired finds an already returned parcel expired again.
             storage.add(ana, new Parcel(returned.from(), returned.fromName(), returned.items(), weekAgo));
             storage.returnExpired(s);
+            trail.append("\nana's inbox after the second expiry:").append(parcels(storage, ana));
+            trail.append("\nbo's inbox after the second expiry:").append(parcels(storage, bo));
             kept[0] = storage.inbox(ana).size();
             // The empty check makes a lost parcel fail the assert with a count of 0 instead of
             // throwing.
             kept[1] = storage.inbox(ana).isEmpty() ? 0 : storage.inbox(ana).get(0).items().get(0).method_7947();
         }));
-        assertEquals(1, kept[0]);
-        assertEquals(1, kept[1]);
+        assertEquals(1, kept[0], "parcels left with ana" + trail);
+        assertEquals(1, kept[1], "items in the first stack of ana's parcel" + trail);
+    }
+
+    /** One line for each parcel in the owner's inbox: its index, its sender and its stacks. */
+    private static String parcels(MailStorage storage, UUID owner) {
+        if (storage.inbox(owner).isEmpty()) return " empty";
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < storage.inbox(owner).size(); i++) {
+            Parcel parcel = storage.inbox(owner).get(i);
+            lines.append("\n  parcel ").append(i).append(" from ").append(parcel.fromName()).append(':');
+            for (class_1799 stack : parcel.items()) lines.append(describe(stack));
+        }
+        return lines.toString();
+    }
+
+    /** One line for each filled slot of the inventory. */
+    private static String slots(class_1661 inventory) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            // Empty slots are left out, so the few filled ones are easy to find.
+            if (stack.method_7947() == 0) continue;
+            lines.append("\n  slot ").append(i).append(':').append(describe(stack));
+        }
+        return lines.length() == 0 ? " empty" : lines.toString();
+    }
+
+    /** The stack with its count and damage, written alike for parcels and slots. */
+    private static String describe(class_1799 stack) {
+        return " [" + stack + ", count " + stack.method_7947() + ", damage " + stack.method_7919() + "]";
     }
 }
